The processing screen shows no progress until the first image is completely finished. A single image therefore jumps straight from idle to 100 percent, and with auto-delete on nothing tells the user that a copy is already saved while its original is still being removed. Progress should start at 0 percent as soon as there is something to process and, with auto-delete on, should also advance between saving a copy and deleting its original. The percentages reached after each whole image must stay as they are.

Progress is reduced in exactly one spot today: at the end of the loop body, after removeMetadata has returned and after the optional deleteImage call. The value is (index + 1) * 100 / selection.size, so the smallest percentage a user can ever see is the one for a whole finished image. The store is created with Idle as its initial state, so in a fresh run the screen has nothing better than idle to show while the first image is being cleaned.

The effect is worst where it matters most. With one image, the only progress value is 1 * 100 / 1 = 100, and the finished state follows right behind it, so the bar carries no information. With three images the sequence is 33, 66, 100, and the whole first third passes without any sign of work. With auto-delete on, each of those values also waits for the deletion, although the clean copy has been written by then.

I want to count steps instead of images. An image is one step normally and two with auto-delete on: the saved copy and the deletion. One image with auto-delete then gives 0, 50, 100, and three give 0, 16, 33, 50, 66, 83, 100. Without auto-delete, three images give 0, 33, 66, 100. The value after a whole image does not move, because multiplying both the steps done and the total by two leaves the rounded-down quotient the same; 4 * 100 / 6 is 66, just as 2 * 100 / 3 is.

Finer progress inside the cleaning itself would be nicer still for one large image, but removeMetadata is a single call that hands back a summary, and nothing here offers a callback to hook into. The boundary between the copy and the deletion is the one real milestone this action can observe, so I use that and do not invent intermediate numbers. Since three places now reduce a percentage, the arithmetic and the runAction call belong in one small private helper rather than being repeated.

Two cases need care. An empty selection has a total of zero steps; today the division is safe only because the loop body never runs, so the opening zero has to be guarded by the total being positive. That also means an empty selection still goes to its finished state without any progress before it. The other case is a copy that was not saved while auto-delete is on: its deletion is skipped, so the halfway value is skipped too, and the image goes directly to its full share. A failed image therefore cannot leave the bar short of 100.

The halfway value is reduced before deleteImage is called, and the condition guarding the deletion stays the same. The order of copying, deleting and moving on to the next image is unchanged, as is what goes into the summaries. The existing comments do need attention: the class description says progress comes after each image, and the remark about the empty selection explains a division that moves into the helper. It is still worth checking that the screen draws a progress of 0 sensibly, though it probably just feeds the number to an indicator.

A test should record the reduced states with a fake repository. I would pin 0 and 100 for one image without auto-delete, 0, 50, 100 with it, and the seven values for three images. I would also pin that an unsaved copy with auto-delete gives 0 and 100 and no deletion, and that an empty selection reduces no progress. If the recorder observes a StateFlow, quick successive values may be conflated, so it is safer to record at the runAction level.

@@ -2,7 +2,8 @@
  * Drives the on-create step of ImageProcessingViewModel's store. The save settings are read once,
  * and each selected image goes through ContextRepository in selection order. The summaries are
  * stored in the SavedStateHandle before the finished state is reduced. Every state change goes
- * through runAction, while the share request goes out through emit as a side effect.
+ * through runAction, while the share request goes out through emit as a side effect. Progress is
+ * counted in steps, so that a deletion under auto-delete shows up as a step of its own.
  */
 package app.viewmodel
 
@@ -18,8 +19,9 @@
 
 /**
  * The processing screen's on-create step: cleans each selected image into the folder of the
- * `savePath` argument, reducing the progress after each, and ends in FinishedSingle for one image
- * or FinishedBulk for several. A restored finished state is kept as it is.
+ * `savePath` argument and ends in FinishedSingle for one image or FinishedBulk for several. The
+ * progress is reduced at the start, after each image and, with auto-delete on, between saving a
+ * copy and deleting its original. A restored finished state is kept as it is.
  */
 class ProcessImagesAction(
     private val viewModel: ImageProcessingViewModel,
@@ -39,16 +41,22 @@
         val autoDelete = settings.isAutoDelete()
         val treeUri = viewModel.savedStateHandle.get<Uri>(ImageProcessingViewModel.SAVE_PATH)
         val selection = viewModel.selectionRepository.getSelection()
+        // With auto-delete on, each image counts as two steps: the saved copy and the deletion.
+        val stepsPerImage = if (autoDelete) 2 else 1
+        val totalSteps = selection.size * stepsPerImage
+        // Zero percent is shown while the first image is still being cleaned. An empty selection
+        // has no steps and reduces no progress at all.
+        if (totalSteps > 0) reduceProgress(syntax, 0, totalSteps)
         val summaries = selection.mapIndexed { index, image ->
             val uri = Uri.parse(image.image_path)
             val summary = viewModel.contextRepository.removeMetadata(uri, treeUri, randomize, suffix, preserveOrientation)
             // An original is deleted only when its clean copy was saved.
-            if (autoDelete && summary.isImageSaved) viewModel.contextRepository.deleteImage(uri)
-            // This is the integer percent done after this image, rounded down: three images give
-            // 33, 66 and 100. An empty selection never calls this lambda, so the size is never
-            // zero here.
-            val progress = ImageProcessingProgress((index + 1) * 100 / selection.size)
-            syntax.runAction { _: StoreContext -> progress }
+            if (autoDelete && summary.isImageSaved) {
+                reduceProgress(syntax, index * stepsPerImage + 1, totalSteps)
+                viewModel.contextRepository.deleteImage(uri)
+            }
+            // The image is done here, even when its deletion step was skipped.
+            reduceProgress(syntax, (index + 1) * stepsPerImage, totalSteps)
             summary
         }
         viewModel.savedStateHandle[ImageProcessingViewModel.SUMMARIES] = summaries.toTypedArray()
@@ -57,4 +65,13 @@
         syntax.runAction { _: StoreContext -> finished }
         if (single?.imageUri != null && settings.isImageShareByDefault()) syntax.emit(ImageShare(single.imageUri))
     }
+
+    /**
+     * Reduces the integer percent of [doneSteps] in [totalSteps], rounded down: three steps give
+     * 33, 66 and 100. [totalSteps] must not be zero.
+     */
+    private suspend fun reduceProgress(syntax: StateSyntax, doneSteps: Int, totalSteps: Int) {
+        val progress = ImageProcessingProgress(doneSteps * 100 / totalSteps)
+        syntax.runAction { _: StoreContext -> progress }
+    }
 }
